When a page on the star-voting screen cannot be loaded, for instance because the network drops, the user is left on the browser's raw error page with no way to try again from there. Leaving the screen and coming back restarts from the first page.

Please have the screen show its own plain message in place of the failed page, and let a tap on it try that same page again. The message should stay up until a page has really loaded. Back must keep working as today, and normal loading should look unchanged.

The client class for this WebView opens directly with the override of shouldOverrideUrlLoading, whose comment says that returning false keeps every clicked link inside the same view. The present lines next to it have no onReceivedError handler, so a failed main page gets the platform default: WebView draws its built-in error page and the activity knows nothing of it. The fields tell the same story, since there is only a WebView and a progress bar, and neither can say that something went wrong or offer a way on.

The need follows from how the screen is used. The home fragment opens it with goIntent and only the class, so no page address travels with the request. A user who is several links deep when the connection drops therefore cannot get back to that page by reopening the screen; that starts over. What is missing is a retry where the failure happens, for the address that failed.

I keep two pieces of state: mLoadErrorText, a TextView that covers the page, and mFailedUrl, the address of the failed page or null when nothing has failed. A separate boolean would only repeat what the null check says, and two fields could drift apart. onReceivedError stores the address, sets the message and makes the view visible. onPageFinished hides the view only while mFailedUrl is null. That condition matters, because WebView normally reports a page as finished after a failure too, and hiding unconditionally would remove the message almost as soon as it appears.

For placement I put the message inside the WebView itself. WebView is a ViewGroup, so addView with MATCH_PARENT in both directions gives a child that covers the page area and nothing else. Adding a sibling next to the WebView would mean relying on what kind of container the layout file uses, which I would have to check, and addContentView would probably cover the title bar as well. The background is opaque white so that the built-in error page does not show through. Since a child of the WebView moves with the page's scroll position, I scroll to the top when the message appears.

Another route is to load a small HTML error page with a retry link. I reject it because such a page becomes part of the WebView's navigation, and the Back handling here depends on canGoBack and goBack meaning real pages. A dialog would leave the raw error page in sight behind it, and dismissing it would put the user back where they are now. A native view over the page leaves history alone and needs no new layout resource.

For the retry itself I choose loadUrl with the stored address rather than reload. This is a voting page, so the failed request may be a form submission. As far as I know, reload on such a page goes through WebView's form resubmission check, which by default declines to send the data again, and then the message could wait for a finish that never comes. A plain loadUrl starts a normal fetch of the address and does not send posted form data a second time. The cost is that a failed submission comes back as an ordinary page request. It may also leave an extra history entry on some WebView versions, which is worth checking on a device.

Take an opening page that fails with ERROR_HOST_LOOKUP. With the present lines, the built-in error page stays and a tap on it reaches nothing of ours. With the new ones, mFailedUrl holds that page's address and the user reads 页面加载失败，点击重试. A tap clears mFailedUrl to null, changes the text to 正在重新加载… and loads the address. If it succeeds, onPageFinished finds null and hides the view; if it fails again, onReceivedError puts the first message back. A second tap during the retry finds null and returns, so impatient tapping does not restart the load.

Back needs care when a link fails after the first page has loaded. canGoBack is true, goBack runs and the key is consumed, exactly as now, but the message would stay on top of the earlier page, because mFailedUrl still holds the failed address and onPageFinished would refuse to hide the view. So I call the same small method as the retry before goBack: it forgets the failure and switches the text, and the view goes away when the earlier page finishes. In the ordinary case the view is already GONE, so this only changes text that nobody sees. When the very first page fails there is normally no history, and Back falls through to the default handling as before.

Some things stay out on purpose. I use the four-argument onReceivedError, in keeping with the String form of shouldOverrideUrlLoading already used here; on newer platforms the default implementation forwards only main-page errors to it, so a missing image should not cover a working page. A server answer such as 404 or 500 does not arrive through this callback, so the server's own page still shows. The progress bar's behaviour needs no change, and it probably serves as the progress sign during a retry. The description at the top of the file should mention the new behaviour, so I extend it.

A test should pin down the sequences rather than the looks. After onReceivedError followed by onPageFinished, the message is still visible; after a tap and a clean onPageFinished, it is GONE. A tap followed by another error shows the failure text again, and two quick taps start one load. With history, Back from a failed link consumes the key, and the message disappears once the earlier page finishes. A load that never fails never shows the message at all.

@@ -2,17 +2,22 @@
  * Shows a star-voting page in a WebView under a fixed title, with the title bar's right text,
  * right image and share button hidden. Links open inside the same WebView. The Back key steps back
  * through the WebView's history before it leaves the activity. A progress bar tracks page loading
- * the same way as on the rules page.
+ * the same way as on the rules page. When a page cannot be loaded, a message covers the WebView, and
+ * a tap on it loads the failed page again.
  */
 package com.pridenix.dumping.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.pridenix.dumping.R;
 import com.pridenix.dumping.base.SinoBaseActivity;
@@ -21,6 +26,9 @@
 
     private WebView mWebView;
     private ProgressBar progressBar;
+    private TextView mLoadErrorText;
+    // Address of the page that failed to load, or null when no failure is pending.
+    private String mFailedUrl;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -49,6 +57,38 @@
     private void initView() {
         mWebView = (WebView) getView(R.id.actionweb_web);
         progressBar = (ProgressBar) getView(R.id.actionweb_pro);
+        initLoadErrorText();
+    }
+
+    private void initLoadErrorText() {
+        mLoadErrorText = new TextView(this);
+        mLoadErrorText.setGravity(Gravity.CENTER);
+        mLoadErrorText.setTextSize(16);
+        mLoadErrorText.setTextColor(Color.GRAY);
+        // Opaque, so that the WebView's own error page does not show through.
+        mLoadErrorText.setBackgroundColor(Color.WHITE);
+        mLoadErrorText.setVisibility(View.GONE);
+        mLoadErrorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A further tap while the retry is still loading does nothing.
+                if (mFailedUrl == null) {
+                    return;
+                }
+                String url = mFailedUrl;
+                markReloading();
+                mWebView.loadUrl(url);
+            }
+        });
+        // As a child of the WebView it covers the page only, not the title bar.
+        mWebView.addView(mLoadErrorText, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    // Forgets the failure. A visible message stays until the next page has finished loading.
+    private void markReloading() {
+        mFailedUrl = null;
+        mLoadErrorText.setText("正在重新加载…");
     }
 
     @Override
@@ -58,6 +98,7 @@
         // history, or for any other key, the default handling runs, which for Back closes the
         // activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+            markReloading();
             mWebView.goBack();
             return true;
         }
@@ -65,6 +106,24 @@
     }
 
     private class webViewClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            mFailedUrl = failingUrl;
+            mLoadErrorText.setText("页面加载失败，点击重试");
+            mLoadErrorText.setVisibility(View.VISIBLE);
+            // The message scrolls with the page, so bring its top into view.
+            view.scrollTo(0, 0);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // This is also called after a failed load, and then the message has to stay.
+            if (mFailedUrl == null) {
+                mLoadErrorText.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning false lets the WebView load each clicked URL itself, instead of handing it
